Refreshing a token with a deviceInfo that carries no UserName member always wipes the login name stored for the device. Callers that only refresh device details need a way to keep the current login name. The existing behaviour must stay the default.

Right now updateAccessToken always recomputes userNameLogin from the incoming deviceInfo by calling APITokenUtils.getValueFromDeviceInfo(deviceInfo, "UserName"). The comment above it says this yields "" when the member is absent. addTokenResult then writes that "" into the device's u- entry, so the earlier login name is lost. A client that only reports a changed OS version or app build, and never repeats its UserName, therefore appears logged out after the refresh. Nothing in the method lets the caller prevent that.

I do not want to change the default. Some callers may well depend on a deviceInfo without UserName meaning "no one is logged in", and clearing the entry is how they log out. So I keep the two-argument method exactly as it is, delegating with false, and add a three-argument overload with a keepUserLogin flag. When the flag is set and the extracted name is empty, the method falls back to TokenCA.getUsernameLoginByDeviceId(ent.deviceId). getAccessToken already reads the login name that way. I prefer it to reusing tokenResult.userNameLogin from the cached entry. addUserLogin and removeUserLogin write the device's u- entry directly, so the copy inside the cached TokenResult may be stale, while the u- entry is the current value.

Take a device whose login was set with addUserLogin(deviceId, "alice"), refreshed with a deviceInfo that has no UserName. Today, and with the flag off, userNameLogin becomes "", and getUserLogin(deviceId) then returns "". With the flag on, userNameLogin becomes "alice" and addTokenResult writes "alice" back. If the deviceInfo does carry UserName "bob", both paths store "bob", because the fallback only applies to an empty name. If the u- entry itself is empty or missing, the fallback simply yields whatever getUsernameLoginByDeviceId returns. That matches what getAccessToken already assigns.

The comment about clearing has to mention the new exception, and the Javadoc has to describe the flag. Tests should cover three cases: the two-argument call still clears the name, the flagged call keeps "alice", and the flagged call with an explicit UserName still overwrites it. The early-return conditions, the expiry extension and the boolean result are untouched.

@@ -120,11 +120,20 @@
     }
 
     /**
+     * Same as updateAccessToken(deviceInfo, accessToken, false): a deviceInfo without a UserName
+     * member clears the device's login name.
+     */
+    public static boolean updateAccessToken(String deviceInfo, String accessToken) {
+        return updateAccessToken(deviceInfo, accessToken, false);
+    }
+
+    /**
      * Returns false when either argument is empty, when the token does not decode, when no entry
      * is cached, or when an exception occurs. Otherwise it returns whether all three entries were
-     * rewritten.
-     */
-    public static boolean updateAccessToken(String deviceInfo, String accessToken) {
+     * rewritten. With keepUserLogin set, a deviceInfo without a UserName member keeps the login
+     * name already stored for the device instead of clearing it.
+     */
+    public static boolean updateAccessToken(String deviceInfo, String accessToken, boolean keepUserLogin) {
          boolean result = false;
          try {
                 if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(deviceInfo)) {
@@ -145,8 +154,13 @@
                 tokenResult.tokenExpireAt = DateTimeUtils.getMilisecondsNow() + ConfigInfo.TIME_TOKEN_EXPIRED;
                 tokenResult.deviceInfo = deviceInfo;
                 // If the new deviceInfo has no UserName member this yields "", and addTokenResult
-                // then writes "" to the device's u- entry, clearing the earlier login name.
-                tokenResult.userNameLogin= APITokenUtils.getValueFromDeviceInfo(deviceInfo, "UserName");
+                // then writes "" to the device's u- entry, clearing the earlier login name,
+                // unless keepUserLogin asks to carry over the name stored for the device.
+                String userName = APITokenUtils.getValueFromDeviceInfo(deviceInfo, "UserName");
+                if (keepUserLogin && StringUtils.isEmpty(userName)) {
+                    userName = TokenCA.getUsernameLoginByDeviceId(ent.deviceId);
+                }
+                tokenResult.userNameLogin= userName;
                 
                 //FOR LOG
                 if (tokenResult.deviceInfo.contains("1d3c876afeaff20905435fba2e722d8c")) {
